The order-confirm X buy banner handles its two text rows with the same code written twice: four view fields per row, a matching set of lookups, and a matching show-or-hide block. The expression that decides which page a statistics event belongs to is also spelled out at all five tracking calls. A change to how a row behaves, or to how the source page is chosen, has to be repeated by hand and is easy to miss in one place. Each rule should be stated once. What the banner displays, the events it logs and its public methods must stay exactly as they are.

The banner has two text rows, and the class treats them as eight unrelated fields: a container View and three TextViews with the prefix first, then the same four with the prefix second. Nothing in the types says that a container and its start, middle and end texts belong together. Only the naming does, and every piece of code that touches a row has to respect that naming by hand.

The repetition carries on from the fields. In initViews there are eight findViewById calls in two groups that differ only in the digit inside the ids, layoutContent1 against layoutContent2 and so on. In setData there are two blocks that each test the content with TextUtils.isEmpty, make the container visible, pass content, parameter and three views to setSplitText, and otherwise set the container to GONE.

The second kind of duplication is in the statistics calls. The expression that checks whether getContext() is an IBiParamSource, casts it if so and gives null if not, stands five times: in the show event, in the two intercept dialog callbacks, in the trackSpot call and in the banner click. Four of those five also repeat the whole chain from Utils.getBiUtils() to trackUb.

None of this is wrong today. The two row blocks agree, and the five source expressions agree. The cost comes with the next change. If a row needs different hiding behaviour, someone has to alter two blocks that look alike, and a slip such as passing firstEndText in the second block compiles without complaint, since all the view arguments are TextViews.

For the rows I want a small private inner class, ContentRow, that owns the four views and has one bind method taking the content and its parameter. The outer class then holds firstRow and secondRow, and setData says only which bean fields go to which row. The show-or-hide rule lives in bind, and the mapping from ids to views lives in the constructor calls.

The lighter alternative is a helper method that takes the container, the three text views, the content and the parameter. It would remove the repeated if blocks, but it needs six arguments at each call, four of them views, and it keeps all eight fields. The chance of mixing up the rows would remain, so I prefer to group the views. A separate file for the row seems too much, because it has no use outside this banner.

ContentRow is a non-static inner class on purpose. Its constructor can call the banner's own findViewById, and bind can call the existing setSplitText without either being passed in. The row lives exactly as long as the view that creates it, so the implicit reference to the outer view adds no lifetime concern. I leave setSplitText as it is and keep calling it with the same five arguments in the same order.

For statistics I split the work in two. getBiParamSource answers which source the host gives, and trackEvent sends one event with that source. The trackSpot call goes through a different utility and takes the banner and a router URL, so it cannot use trackEvent, but it can use getBiParamSource. One combined method would either leave that fifth copy behind or need awkward parameters.

Take a banner with firstContent "Save 5 yuan now", firstParam "5 yuan" and an empty secondContent. Under the present code the first container becomes VISIBLE and setSplitText receives those two strings with the three first-row text views, while the second container becomes GONE. With the rows, firstRow.bind makes its container VISIBLE and passes the same strings and the same three views, and secondRow.bind sets its container to GONE and returns. A null secondContent ends the same way, because TextUtils.isEmpty covers null as well as the empty string.

For tracking, take a refusal in the intercept dialog. Today the event is xbuy_orderconfirm_interceptaway with null as the second argument and the context as source if it implements IBiParamSource. Afterwards trackEvent gets that name and null, and hands on the same three values. If the context is some plain wrapper that does not implement the interface, the source is null both before and after. The show event keeps "type=0" and the click keeps "type=1".

The null second argument deserves a moment. The calls for the show and click events pass a String there, so a String parameter fits all four uses, and I mark it @Nullable since the two dialog events really do pass null. That annotation is already used on the constructors, so no new import is needed. I also keep the helper's name different from trackUb, so that it is not confused with the utility method it wraps.

Order matters in several places and I want it untouched. On refusal the host activity is finished before the away event goes out, and on payment the dialog is dismissed before the stay event. The show event remains inside the visibility check, and the click event still follows the show of the intro dialog. In setData the first row is still filled before the second, then the background is loaded, then the exposure is registered. The rows also have to be created in initViews, after the layout is inflated, because their constructor looks the views up at once.

Callers should notice nothing. The order confirmation activity finds the view by id, calls bindInfo with a bean and shows the dialog from getBackInterceptOrderConfirmDialog when it is not null. Those signatures do not change, and everything I introduce is private to the class. The existing remark about splitting the first row around firstParam moves to the row class and is worded for both rows, since it holds for each of them.

A test worth having binds a banner with both rows filled, then one with only the second filled, and checks that the first container is GONE and the second VISIBLE with its own text. Distinct strings per row would catch a swapped id in the two constructor calls, which is the one new spot where a mistake could hide. For statistics, I would pin the three event names with their second arguments, once with a context that is an IBiParamSource and once with one that is not, expecting null as the source in the latter case.

@@ -42,15 +42,11 @@
      */
     private View bannerView;
 
-    private View firstContentLayout;
-    private TextView firstStartText;
-    private TextView firstMiddleText;
-    private TextView firstEndText;
-
-    private View secondContentLayout;
-    private TextView secondStartText;
-    private TextView secondMiddleText;
-    private TextView secondEndText;
+    /**
+     * The two text rows of the banner. Each row hides itself when it is bound without content.
+     */
+    private ContentRow firstRow;
+    private ContentRow secondRow;
 
     /**
      * Last banner bound by setData; the click handler reads its alert info when it builds the
@@ -101,15 +97,10 @@
         // findViewById can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_x_buy_banner_order_confirm, this, true);
         bannerView = findViewById(R.id.llViewXBuyBannerView);
-        firstContentLayout = findViewById(R.id.layoutContent1);
-        firstStartText = findViewById(R.id.tvContent1Start);
-        firstMiddleText = findViewById(R.id.tvContent1Middle);
-        firstEndText = findViewById(R.id.tvContent1End);
-
-        secondContentLayout = findViewById(R.id.layoutContent2);
-        secondStartText = findViewById(R.id.tvContent2Start);
-        secondMiddleText = findViewById(R.id.tvContent2Middle);
-        secondEndText = findViewById(R.id.tvContent2End);
+        firstRow = new ContentRow(R.id.layoutContent1,
+                R.id.tvContent1Start, R.id.tvContent1Middle, R.id.tvContent1End);
+        secondRow = new ContentRow(R.id.layoutContent2,
+                R.id.tvContent2Start, R.id.tvContent2Middle, R.id.tvContent2End);
     }
 
     public void bindInfo(OrderConfirmInfoBean.XBuyInfoModel xBuyInfo) {
@@ -120,8 +111,7 @@
                 // setData can hide the view again when there is no background image, so the show
                 // event (type=0) is logged only when the banner is really visible.
                 if (getVisibility() == View.VISIBLE) {
-                    Utils.getBiUtils().getUbUtils().trackUb("xbuy_orderconfirm_showclick", "type=0",
-                            getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
+                    trackEvent("xbuy_orderconfirm_showclick", "type=0");
                 }
             } else {
                 setVisibility(View.GONE);
@@ -139,8 +129,7 @@
                         if (getContext() instanceof Activity) {
                             ((Activity) getContext()).finish();
                         }
-                        Utils.getBiUtils().getUbUtils().trackUb("xbuy_orderconfirm_interceptaway", null,
-                                getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
+                        trackEvent("xbuy_orderconfirm_interceptaway", null);
                     }
 
                     @Override
@@ -148,8 +137,7 @@
                         // Paying keeps the user on the page: the dialog is only dismissed and the
                         // "stay" event is logged.
                         backInterceptDialog.dismiss();
-                        Utils.getBiUtils().getUbUtils().trackUb("xbuy_orderconfirm_interceptstay", null,
-                                getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
+                        trackEvent("xbuy_orderconfirm_interceptstay", null);
                     }
                 });
             }
@@ -166,28 +154,13 @@
             setVisibility(View.GONE);
         } else {
             //设置数据
-            if (!TextUtils.isEmpty(bannerInfoBean.firstContent)) {
-                firstContentLayout.setVisibility(View.VISIBLE);
-                // The first row is split around firstParam so its middle part can be shown in its
-                // own text view.
-                setSplitText(bannerInfoBean.firstContent, bannerInfoBean.firstParam,
-                        firstStartText, firstMiddleText, firstEndText);
-            } else {
-                firstContentLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bannerInfoBean.secondContent)) {
-                secondContentLayout.setVisibility(View.VISIBLE);
-                setSplitText(bannerInfoBean.secondContent, bannerInfoBean.secondParam,
-                        secondStartText, secondMiddleText, secondEndText);
-            } else {
-                secondContentLayout.setVisibility(View.GONE);
-            }
+            firstRow.bind(bannerInfoBean.firstContent, bannerInfoBean.firstParam);
+            secondRow.bind(bannerInfoBean.secondContent, bannerInfoBean.secondParam);
 
             BYImageLoaderUtil.setBackgroundImage(getContext(), bannerInfoBean.bgImgUrl, bannerView);
 
             //设置点击和曝光
-            Utils.getBiUtils().getExpUtils().trackSpot(this, bannerInfoBean.expRouterUrl,
-                    getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
+            Utils.getBiUtils().getExpUtils().trackSpot(this, bannerInfoBean.expRouterUrl, getBiParamSource());
         }
     }
 
@@ -230,9 +203,23 @@
             // The cached dialog is shown again on later taps until setData resets it. Each tap
             // logs the click event with type=1.
             allowanceIntroDialog.show();
-            Utils.getBiUtils().getUbUtils().trackUb("xbuy_orderconfirm_showclick", "type=1",
-                    getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
+            trackEvent("xbuy_orderconfirm_showclick", "type=1");
         });
+    }
+
+    /**
+     * Logs a statistics event with the host page as its source.
+     */
+    private void trackEvent(String eventId, @Nullable String params) {
+        Utils.getBiUtils().getUbUtils().trackUb(eventId, params, getBiParamSource());
+    }
+
+    /**
+     * Returns the host context as the statistics source, or null when it does not act as one.
+     */
+    @Nullable
+    private IBiParamSource getBiParamSource() {
+        return getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null;
     }
 
     /**
@@ -250,4 +237,36 @@
             backInterceptDialog.dismiss();
         }
     }
+
+    /**
+     * One text row of the banner: a container with a start, middle and end text view.
+     */
+    private class ContentRow {
+
+        private final View contentLayout;
+        private final TextView startText;
+        private final TextView middleText;
+        private final TextView endText;
+
+        // The views are looked up in the banner, so its layout must be inflated already.
+        ContentRow(int layoutId, int startId, int middleId, int endId) {
+            contentLayout = findViewById(layoutId);
+            startText = findViewById(startId);
+            middleText = findViewById(middleId);
+            endText = findViewById(endId);
+        }
+
+        /**
+         * Hides the row when content is empty. Otherwise the content is split around param so
+         * its middle part can be shown in its own text view.
+         */
+        void bind(String content, String param) {
+            if (TextUtils.isEmpty(content)) {
+                contentLayout.setVisibility(View.GONE);
+                return;
+            }
+            contentLayout.setVisibility(View.VISIBLE);
+            setSplitText(content, param, startText, middleText, endText);
+        }
+    }
 }
